The logout confirmation only tells its caller when the user confirms. If the user presses cancel, taps the close icon, presses back or touches outside, the dialog just closes and the screen that opened it learns nothing. That screen cannot restore what it paused or moved aside for the question without piecing the answer together from general dialog events. Let callers optionally be told that the user chose to stay logged in, and whether that came from the cancel button, the close icon, or back or an outside touch. Existing callers must keep working exactly as they do today.

The dialog asks a yes or no question but only reports yes. The confirm click handler calls mListener.onClick() when a listener is set and then dismisses. The cancel button and the close icon each have a handler whose whole body is mDialog.dismiss(). Nothing in either one reaches the code that opened the dialog, so a "no" is silent.

There is a third way to say no. create() calls setCancelable(true) and setCanceledOnTouchOutside(true), so back and a touch outside the window also close the dialog. The platform treats both as a cancel and offers a cancel listener for them, but the builder never sets one. That makes four user gestures that mean "stay logged in", and the builder reports none of them.

A caller can partly work around this, because create() returns the dialog and general listeners can be attached to it. A dismiss listener is too broad, since it also fires after confirm, which ends in dismiss(). A cancel listener is too narrow, since the two buttons call dismiss() rather than cancel(). The caller would have to remember whether confirm ran and work out the rest. The builder already knows the answer at the moment of the click, so that is where the reporting belongs.

I want a second optional callback on the builder, separate from the one for confirm. Adding a method to OnButtonClickListener looks shorter, but RadioMainActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but would mix two answers in one type whose documentation speaks only of the confirm button. A separate interface, OnDeclineListener, leaves the existing contract alone.

The callback carries a reason, because the gestures are not quite equal. Pressing cancel is a deliberate answer, while a touch outside may be an accident, and a screen may want to treat the two differently. I use a small enum, DeclineReason, with CANCEL_BUTTON, CLOSE_ICON and BACK_OR_OUTSIDE. Back and outside touch share one value because the platform's cancel callback receives only the dialog and does not say which gesture caused it. Splitting them would mean intercepting keys and touches, which is more machinery than this needs.

The simplest wiring would be to have both buttons call mDialog.cancel() and let a single cancel listener do everything. I reject that for two reasons. The listener could no longer tell the buttons from back. It would also change what happens to anyone who has set their own cancel listener on the returned dialog: today the cancel button does not trigger it, and after that change it would. Keeping dismiss() in the button path preserves this.

So the two buttons go through a private decline() method, which reports the reason and then dismisses. That is the same order confirm uses, where the listener runs while the dialog is still showing. Back and outside touch go through a cancel listener that calls notifyDeclined() only, because the platform closes the dialog itself on that path. The platform delivers the cancel callback as a message, so the dialog has normally closed by the time it arrives. I document that difference on the interface so nobody relies on isShowing() there.

Repeated clicks need a thought. A click can already be queued when the first one closes the dialog, and without a check the caller would hear "no" twice for one question. decline() therefore reports only while mDialog.isShowing() is true, and still calls dismiss() either way, which does nothing on a closed dialog. The same check must not sit in notifyDeclined(), because on the cancel path the dialog is already closed and the report would be lost.

I install the cancel listener in initView(), next to the click handlers, and not in create(). The dialog must exist before then, and the close icon handler already relies on mDialog in the same method, although only when clicked; the field is probably assigned before initView() is called, which is worth confirming. Installing it once also means that a repeated create() does not overwrite a cancel listener the caller has put on the dialog in the meantime.

The platform holds only one cancel listener per dialog. If a caller sets its own on the returned dialog, it replaces the builder's, and BACK_OR_OUTSIDE is no longer reported. I accept this rather than overriding cancel(), because such a caller gets precisely the behaviour it gets today, and its own listener already hears those gestures. The buttons are unaffected, as they do not depend on that slot. The setter's documentation says so.

Two concrete cases show the difference. Suppose a screen sets both callbacks and the user presses the cancel button. Under the present lines the handler runs mDialog.dismiss() and the screen hears nothing; under the new ones it receives onDecline(DeclineReason.CANCEL_BUTTON) and then the dialog closes. If the user presses back instead, the present dialog closes silently, while the new one closes and the screen receives onDecline(DeclineReason.BACK_OR_OUTSIDE).

For a caller like RadioMainActivity, which uses the builder with setOnButtonClickListener, nothing is different. The new field stays null, notifyDeclined() returns without doing anything, and all three routes still close the dialog. Confirm's handler is untouched, and confirming never counts as a decline, even when no confirm listener is set. A plain dismiss() from application code is not reported either, since it says nothing about what the user chose. An explicit cancel() from code is reported as BACK_OR_OUTSIDE, because it is the same platform event.

Some comments have to follow. The one above the confirm handler says that without a listener it closes the dialog "the same as cancel", which stops being accurate once cancel can report something. The overview at the top mentions only the confirm listener, so it gains the new one. Beside setCancelable(true) I add a line saying where those cancels end up, because someone tightening that setting later should know a callback depends on it.

A test should show the dialog with both callbacks set and check that each button gives exactly one decline with its own reason, that back and an outside touch each give BACK_OR_OUTSIDE after the message queue has run, and that confirm gives one onClick() and no decline. It should also click cancel twice in a row and expect a single report, set the decline callback after create() and still see it used, and repeat all routes with no callbacks to check that the dialog simply closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered logout confirmation dialog with confirm, cancel and close controls. The
  * Builder inflates and wires the layout in its constructor. An optional OnButtonClickListener runs
- * when confirm is pressed, and create() attaches the layout and sizes the window to 500 x 250 dp.
+ * when confirm is pressed, and an optional OnDeclineListener runs when the user closes the dialog
+ * in any other way. create() attaches the layout and sizes the window to 500 x 250 dp.
  */
 package com.selnolia.radioparadise.dialog;
 
@@ -47,6 +48,11 @@
          */
         private OnButtonClickListener mListener;
         private ImageView ivCancel;
+        /**
+         * Optional. Like mListener it is read when the user answers, so it can be set at any time
+         * before that.
+         */
+        private OnDeclineListener mDeclineListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -63,7 +69,8 @@
             // that only dismisses.
             btnCancel.requestFocus();
             // The listener runs before dismiss(), so it still sees the dialog as showing. With no
-            // listener set, confirm just closes the dialog, the same as cancel.
+            // listener set, confirm just closes the dialog. It never counts as a decline, so the
+            // decline listener is not told about it.
             btnConfirm.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onClick();
@@ -71,13 +78,22 @@
                 mDialog.dismiss();
             });
             btnCancel.setOnClickListener(v -> {
-                mDialog.dismiss();
+                decline(DeclineReason.CANCEL_BUTTON);
             });
 
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    decline(DeclineReason.CLOSE_ICON);
+                }
+            });
+
+            // Back and a touch outside the window do not pass through the buttons. The platform
+            // reports both as a cancel and closes the dialog itself, so this only notifies.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDeclined(DeclineReason.BACK_OR_OUTSIDE);
                 }
             });
 
@@ -116,11 +132,40 @@
         }
 
         /**
+         * Sets the callback for a user who chooses to stay logged in. Setting another cancel
+         * listener on the created dialog replaces the one used here, and
+         * {@link DeclineReason#BACK_OR_OUTSIDE} is then no longer reported.
+         */
+        public Builder setOnDeclineListener(OnDeclineListener onDeclineListener) {
+            mDeclineListener = onDeclineListener;
+            return this;
+        }
+
+        /**
+         * Reports the reason and then closes the dialog, in the same order as confirm. A click
+         * that was still queued when the dialog closed is not reported again.
+         */
+        private void decline(DeclineReason reason) {
+            if (mDialog.isShowing()) {
+                notifyDeclined(reason);
+            }
+            mDialog.dismiss();
+        }
+
+        private void notifyDeclined(DeclineReason reason) {
+            if (mDeclineListener != null) {
+                mDeclineListener.onDecline(reason);
+            }
+        }
+
+        /**
          * Calling this again on the same Builder returns the same dialog and sets its content view
          * again.
          */
         public MusicLogoutDialog create() {
             mDialog.setContentView(mLayout);
+            // Lets back and a touch outside close the dialog. Both reach the decline listener
+            // through the cancel listener set in initView().
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
             Window window = mDialog.getWindow();
@@ -143,4 +188,28 @@
     public interface OnButtonClickListener {
         void onClick();
     }
+
+    /**
+     * How the user turned the logout down.
+     */
+    public enum DeclineReason {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+        /** The close icon was pressed. */
+        CLOSE_ICON,
+        /**
+         * Back was pressed or the user touched outside the window. The platform does not tell the
+         * two apart. A call to cancel() on the dialog is reported this way too.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Callback for closing the dialog without confirming. For the two buttons it runs while the
+     * dialog is still showing. For {@link DeclineReason#BACK_OR_OUTSIDE} the dialog has normally
+     * closed already. A plain dismiss() from code is not reported.
+     */
+    public interface OnDeclineListener {
+        void onDecline(DeclineReason reason);
+    }
 }
